A MultiLineText cannot change its text size after it is built. Once constructed, the size is fixed into the paint, the measured widths, the line positions and the line spacing. Shrink-to-fit code therefore has to throw the object away and build a new one with the reduced size. The button labels do exactly that.

I'd like to be able to resize an existing block in place and to read back its current size. A resize should re-measure the lines and keep the block anchored where it was, including after it has been moved, so callers no longer rebuild it.

Right now the constructor does all the layout work in one pass. It sets the text size on the paint and measures every line into `lineWidths`. It then computes each `lineLefts` entry from `x` according to `alignLeft`, `alignRight` or centring, derives `lineStep` from the size and `lineOpening`, and takes `baselineOffset` from the font metrics. `lineStep` and `baselineOffset` are final, and `x`, `lineOpening` and the two alignment flags are not kept, so nothing after construction can redo that work. The only way to get a different size is a new instance. The button label code does just that: it measures at one size, scales the size by maxWidth over the measured width, and builds the object again.

I want a public `setTextSize(float)` plus a `getTextSize()` that reads the size back from the paint. The cleanest shape is to move the size-dependent half of the constructor into a private `applyTextSize` method. That method sets the paint size, refills `lineWidths` and `lineLefts` in place (the arrays keep their length, since the lines do not change), and recomputes `lineStep` and `baselineOffset`. The constructor and `setTextSize` then share that one method, and the first layout and any later resize are computed the same way.

For that to work, `lineOpening`, `alignRight` and `alignLeft` become final fields. `lineStep` and `baselineOffset` lose their `final`. There is also a new mutable `anchorX`: the x the lines are aligned to, meaning their left edge with alignLeft, their right edge with alignRight, otherwise their common centre.

I considered re-deriving the anchor from the current `lineLefts` at resize time instead of storing it, but that is awkward for centred text. The centre would have to be rebuilt from a left edge and an old width, and it would differ per line. Keeping `anchorX` is simpler.

`setPosition` moves the block, so it must move the anchor as well. Today it finds the smallest left edge and adds `x - left` to every entry. I compute that shift once, apply it to the lines, and add it to `anchorX`. Because every alignment mode moves rigidly with the block, the anchor moves by the same amount.

One edge case needs care. With an empty list of lines, `left` stays `Float.MAX_VALUE`, and `x - left` would push `anchorX` to a huge negative value. For that case I make the shift zero. Today that situation only loops over nothing, so its behaviour does not change. `centerY` is untouched by a resize, so the block stays vertically centred where it was; `draw` already derives the first line's centre from `centerY` and the current `lineStep`.

Here are two examples with the numbers worked through. First, a left-aligned block of three lines at size 20 with `lineOpening` 0.2. Today `lineStep` is 20 × 1.2 = 24, so `draw` puts the first line's glyph centre 24 px above `centerY` and the last 24 px below, and that is all it can ever do. After `setTextSize(25)`, `lineStep` becomes 30, the outer lines sit 30 px from `centerY`, and every left edge stays at `anchorX`, because alignLeft puts each line at the anchor.

Second, a single centred label built with x = 100. If it measures 250 px at size 40 and is resized to 28.8, it is re-measured at the new size (roughly 180 px if width scales with size). Its left edge becomes 100 minus half of that, about 10, so it stays centred on 100 instead of keeping its old left edge of −25. If the block had first been moved by `setPosition` with a shift of +30, the resize would centre it on 130 instead.

Callers see no difference unless they call the new methods. The constructor still lays out identically, the Kotlin default-arguments constructor still delegates to it, and `getLineWidths` still returns the same array, now possibly refreshed after a resize.

A test should pin down three things. For each alignment mode, a resize keeps the anchor edge or centre fixed. A `setPosition` followed by a resize keeps the moved anchor. And `getTextSize` and the spacing reported through `draw` follow the new size.

@@ -23,8 +23,13 @@
     private final Paint paint;
     private final float[] lineWidths;
     private final float[] lineLefts;
-    private final float lineStep;
-    private final float baselineOffset;
+    private final float lineOpening;
+    private final boolean alignRight;
+    private final boolean alignLeft;
+    // The x the lines are aligned to: their left edge, their right edge or their centre.
+    private float anchorX;
+    private float lineStep;
+    private float baselineOffset;
     private float centerY;
 
     /**
@@ -38,20 +43,29 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTypeface(ResourcesCompat.getFont(c, R.font.montserrat_medium));
-        paint.setTextSize(textSize);
         paint.setColor(ResourcesCompat.getColor(c.getResources(), colorId, null));
 
+        this.lineOpening = lineOpening;
+        this.alignRight = alignRight;
+        this.alignLeft = alignLeft;
+        anchorX = x;
         lineWidths = new float[lines.size()];
         lineLefts = new float[lines.size()];
+        applyTextSize(textSize);
+        centerY = y;
+    }
+
+    // Measures every line at the given size and lines them up again on anchorX.
+    private void applyTextSize(float textSize) {
+        paint.setTextSize(textSize);
         for (int i = 0; i < lineWidths.length; ++i) {
             lineWidths[i] = paint.measureText(lines.get(i));
-            lineLefts[i] = alignLeft ? x : alignRight ? x - lineWidths[i] : x - 0.5f * lineWidths[i];
+            lineLefts[i] = alignLeft ? anchorX : alignRight ? anchorX - lineWidths[i] : anchorX - 0.5f * lineWidths[i];
         }
         lineStep = textSize * (1f + lineOpening);
         // From the middle of a line's glyphs down to its baseline.
         Paint.FontMetrics metrics = paint.getFontMetrics();
         baselineOffset = -0.5f * (metrics.ascent + metrics.descent);
-        centerY = y;
     }
 
     // Kotlin default-arguments constructor: mask bit 0x40 selects lineOpening 0, 0x80 alignRight
@@ -79,14 +93,33 @@
         for (float l : lineLefts) {
             left = Math.min(left, l);
         }
+        // With no lines there is no edge to move, so the anchor stays where it is.
+        float shift = lineLefts.length == 0 ? 0f : x - left;
         for (int i = 0; i < lineLefts.length; ++i) {
-            lineLefts[i] += x - left;
+            lineLefts[i] += shift;
         }
+        anchorX += shift;
         centerY = y;
     }
 
     public final void setColor(int colorId) {
         paint.setColor(ResourcesCompat.getColor(context.getResources(), colorId, null));
+    }
+
+    /**
+     * The current text size, in pixels.
+     */
+    public final float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * Changes the text size, in pixels, and measures the lines again. The block keeps its vertical
+     * centre and its alignment x: the left edge with alignLeft, the right edge with alignRight,
+     * otherwise the centre of each line, including any move made by setPosition.
+     */
+    public final void setTextSize(float textSize) {
+        applyTextSize(textSize);
     }
 
     public final void draw(Canvas c) {
